Addresses can only be deleted one at a time. Someone clearing several old entries has to confirm each separately and reads a server message for each, and firing the deletes together can remove the wrong rows because positions shift. Let the address screen delete a chosen set of rows in one action, dropping each row once its delete succeeds, with one message at the end. Single deletes must behave as now.

Today delAddress takes one target_id and one position, shows the dialog, sends the request, and in next toasts the server's message and tells the view to remove the row at that position. That is fine for one row. For several, a caller can only invoke it repeatedly, which gives a toast per address and, worse, relies on positions captured before any row has gone.

Take a five-row list where the user picks position 1 with id "a" and position 3 with id "b". Under the present lines two calls go out independently. If "a" answers first, the view is told to remove 1, everything below moves up, and the later delAddress(3) now points at what used to be row 4. The right address is deleted on the server but, if the view removes by index as the comment suggests, the wrong one vanishes from the screen. With the new method the same choice sends "b" first, removes row 3, then sends "a" and removes row 1. Neither removal disturbs a position still waiting, and only the answer for "a" is toasted.

I key the selection by position, because a position identifies exactly one row and a TreeMap then hands me the highest one directly through pollLastEntry. Two parallel lists would need matching lengths and a paired sort. Sending all requests at once would be quicker, but the answers could arrive in any order and bring the shifting problem back, so each request starts only from the next of the one before it. The caller's map is copied first, since the working map is emptied as it goes and the caller's selection should not be consumed.

The single delete goes through the same private step with a one-entry map. The entry is polled before the request, so the map is already empty when the answer arrives: the message is toasted and then the row is removed, the order used now, with the same request path and dialog call. An empty selection does nothing, as there is no entry to poll. If a delete fails, next is probably not called, so the chain stops there; rows already confirmed are gone from the view and the rest stay, which matches the server. No closing message appears from this code in that case, and the observer presumably reports the error itself. MyAddressActivity is typed on MyAddressPresenterImpl, so it can reach the new method without the presenter interface changing.

Tests should pin the order of requests and removals for positions 1 and 3, the single toast after the last answer, the caller's map being left intact, silence for an empty map, and toast before removal for a single delete. One thing still has to be checked on a device: the next request shows the dialog from inside next, and if the observer hides it on completion, the dialog may drop out early between two deletes. The deletes themselves do not depend on it.

@@ -15,6 +15,8 @@
 import com.lorvevia.aijia.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyAddressPresenterImpl extends BasePresenterImpl<MyAddressView> implements MyAddressPresenter {
     private MyAddressModel model = new MyAddressModelImpl();
@@ -40,13 +42,39 @@
      * the server's message is shown, the view can remove that row.
      */
     @Override
-    public void delAddress(String target_id, final int position) {
+    public void delAddress(String target_id, int position) {
+        TreeMap<Integer, String> remaining = new TreeMap<Integer, String>();
+        remaining.put(position, target_id);
+        delNextAddress(remaining);
+    }
+
+    /**
+     * Deletes several addresses, given as row position to target_id. The requests run one after
+     * another and only the last server message is shown; an empty map does nothing.
+     */
+    public void delAddresses(Map<Integer, String> targetIds) {
+        if (!targetIds.isEmpty()) {
+            delNextAddress(new TreeMap<Integer, String>(targetIds));
+        }
+    }
+
+    /**
+     * Takes the highest position first, so that removing its row does not shift the rows that are
+     * still waiting.
+     */
+    private void delNextAddress(final TreeMap<Integer, String> remaining) {
+        final Map.Entry<Integer, String> row = remaining.pollLastEntry();
         getMvpView().showDialog(false);
-        model.delAddress(target_id).subscribe(new MyObserver<BaseResult<EmptyEntity>>("/personal/delAddress", getMvpView()) {
+        model.delAddress(row.getValue()).subscribe(new MyObserver<BaseResult<EmptyEntity>>("/personal/delAddress", getMvpView()) {
             @Override
             protected void next(BaseResult<EmptyEntity> baseResult) {
-                ToastUtils.showToastShort(baseResult.getMessage());
-                getMvpView().delAddress(position);
+                if (remaining.isEmpty()) {
+                    ToastUtils.showToastShort(baseResult.getMessage());
+                }
+                getMvpView().delAddress(row.getKey());
+                if (!remaining.isEmpty()) {
+                    delNextAddress(remaining);
+                }
             }
         });
     }
